The condition tests sample only a handful of values. The tooltip is checked at 0.99, 1, 2 and 3, so the switches at 2 and 3 are never approached from below. The model predicate is checked only at 2, a whole number, so a predicate that steps by condition instead of following the stored value would still pass.

Nothing checks that a tool that oxidizes while held actually moves into the next condition, or that its tooltip and model change together. I want every tool covered across the whole deterioration range and across a held-tick crossing, with each old check kept.

The test class covers five copper tools against stub game classes. Two of its tests check how deterioration is shown. `tooltipTellsTheCondition` builds stacks at 0.99, 1, 2 and 3 with the `stack` helper, runs them through `tooltip`, and compares the result with the four lines "Condition : Perfect" through "Condition : Oxidized". It also checks that a stack with its NBT cleared gets no line. `modelPredicateGivesAQuarterOfTheDeterioration` is a plain `@Test` that loops over the tools. For each one it reads the predicate registered under `deterioration`, expects 0.5 for a stack at 2, and expects 0 for a bare stack.

These checks leave real gaps. Only one value sits just below a switch, and that is 0.99 below 1. The switches at 2 and 3 are only probed exactly at the whole number. A condition lookup that got the boundary wrong in the higher bands, for instance treating 1.99 as Weathered, would still pass. Nothing between the switches is tried either, such as 0.5, 1.5 or 2.5, and 0 itself is never written explicitly.

The predicate gap is worse. The comment says the predicate is deterioration divided by 4, but the only value tested is 2. Take a predicate that truncates first, `(int) d / 4f`. Under the present lines it gives 0.5 at 2 and passes. At 2.5 it gives 0.5 where the comment promises 0.625. The model is meant to track the stored float, and the test does not tell a smooth predicate from a stepped one.

The held-oxidation test also stops short of the display. `heldToolOxidizesOnTheServerOnlyWhenSelected` proves that the 101st selected server tick adds 0.025. It never shows that a stack sitting just under a whole number is pushed over it, or that the tooltip and model then both report the new condition. That path is how a player actually sees a tool age, so it deserves its own case.

I want a table of deterioration values with the expected condition. I will run it against every tool and check both the tooltip and the predicate from that one table. JUnit params is already on the classpath through `@ParameterizedTest` and `@MethodSource`. A method source that returns `Stream<Arguments>` lets me combine `tools()` with the rows through `flatMap`, so each tool and value pair becomes its own reported case. That needs an import of `org.junit.jupiter.params.provider.Arguments`. I prefer this to `@CsvSource` because the tool names already come from `tools()`, and repeating them by hand in a CSV table would let the two lists drift apart.

The rows are 0, 0.5 and 0.99 for Perfect; 1, 1.5 and 1.99 for Exposed; 2, 2.5 and 2.99 for Weathered; and 3 for Oxidized. This keeps every value the old tooltip test used, so no check is lost. It adds the value just below each switch and a midpoint in each band. I stop at 3. The file only says that 3 no longer rises when held or mined, and nothing here says what a stack written above 3 should show.

The tooltip test becomes parameterized over that table and asserts a single line, "Condition : " plus the expected name, for `stack(item, value)`. The bare-stack check moves into its own test parameterized over `tools()`. It keeps the exact same assertion: clear the NBT with `method_7980(null)` and expect an empty list.

The bare-stack predicate check moves into that same test, because both facts describe the stack without NBT. The predicate test then takes the same table and asserts `value / 4`. I compare with exact equality on purpose. Dividing a float by 4 only changes the exponent, so 0.99f / 4 is exact. The expected value will match whether the implementation divides by 4 or multiplies by 0.25.

For the 2 row the expectation is 0.5, as before. For 2.5 it is 0.625 and for 0.99 it is 0.2475f. That is where a truncating or per-condition predicate now fails. The unused `condition` column is harmless to JUnit and keeps both tests on one source.

The predicate lookup now repeats, so I will pull it into a small `predicate(item, stack)` helper. It makes the same call the old test made: `class_5272.get(item, id).call(stack, CLIENT, null, 0)`. The identifier becomes a static `PREDICATE_ID` beside `POS`. I avoid the name `DETERIORATION`, which would read too much like the existing `deterioration(stack)` helper.

The crossing case uses a second source with starts of 0.99, 1.99 and 2.99, each paired with the condition just above it. For each tool, the test ticks a fresh stack in the selected server slot 101 times with a fresh `class_1309`. It then checks that deterioration rose above the start, that the tooltip reads the next condition, and that the predicate equals the stored deterioration divided by 4.

A fresh stack and a fresh entity are needed for that test. The existing held test shows the 100-tick counter does not carry between a stack and another entity's stack. So the counter is probably kept per stack or per holder, and starting both fresh keeps the new case from depending on test order.

I deliberately do not pin the exact value after the step. 0.99 + 0.025 is 1.015. For 2.99 the result is 3.015 under a plain check that the value is below 3, or exactly 3 under a clamp. The file does not say which, and either way the value is at or above 3, so Oxidized is the right expectation.

The predicate check in this test reads back the stored value rather than computing a sum. That way it holds under both behaviours, and it still ties the model to what the tooltip reads.

I leave the mining tests alone. How much damage a worn tool takes is pinned only as a total over three blocks, and pushing a stack across a switch by mining would need float sums near 1 that are fragile to state exactly.

The class comment gains a sentence saying the display tests run over a table of values. After this, each tool gets ten tooltip cases, ten predicate cases, one bare-stack case and three crossings, and every assertion from the old two tests still stands.

@@ -14,16 +14,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Runs the copper tools against the stub game classes. SERVER and CLIENT worlds differ only in the
- * client flag. STONE has hardness 1.5 and FLOWER has hardness 0.
+ * client flag. STONE has hardness 1.5 and FLOWER has hardness 0. The tooltip and the model predicate
+ * are checked for every tool over one table of deterioration values.
  */
 class DavesCopperTest {
     static final class_1937 SERVER = new class_1937(false), CLIENT = new class_1937(true);
     static final class_2680 STONE = new class_2680(1.5f), FLOWER = new class_2680(0f);
     static final class_2338 POS = new class_2338(0, 64, 0);
+    static final class_2960 PREDICATE_ID = new class_2960(DavesCopper.MOD_ID, "deterioration");
 
     /**
      * Stub registries and tab events are static for the whole run, so both entrypoints run once,
@@ -37,6 +40,35 @@
 
     static Stream<String> tools() {
         return Stream.of("copper_pickaxe", "copper_axe", "copper_sword", "copper_hoe", "copper_shovel");
+    }
+
+    /**
+     * Every tool against deterioration values at each whole number where the condition switches,
+     * just below it and halfway between.
+     */
+    static Stream<Arguments> conditions() {
+        return tools().flatMap(name -> Stream.of(
+                Arguments.of(name, 0f, "Perfect"),
+                Arguments.of(name, 0.5f, "Perfect"),
+                Arguments.of(name, 0.99f, "Perfect"),
+                Arguments.of(name, 1f, "Exposed"),
+                Arguments.of(name, 1.5f, "Exposed"),
+                Arguments.of(name, 1.99f, "Exposed"),
+                Arguments.of(name, 2f, "Weathered"),
+                Arguments.of(name, 2.5f, "Weathered"),
+                Arguments.of(name, 2.99f, "Weathered"),
+                Arguments.of(name, 3f, "Oxidized")));
+    }
+
+    /**
+     * Each start lies 0.01 below a whole number, so one held oxidation step of 0.025 carries it
+     * into the condition named beside it.
+     */
+    static Stream<Arguments> crossings() {
+        return tools().flatMap(name -> Stream.of(
+                Arguments.of(name, 0.99f, "Exposed"),
+                Arguments.of(name, 1.99f, "Weathered"),
+                Arguments.of(name, 2.99f, "Oxidized")));
     }
 
     static class_1792 tool(String name) {
@@ -157,17 +189,23 @@
     }
 
     @ParameterizedTest
+    @MethodSource("conditions")
+    void tooltipTellsTheCondition(String name, float value, String condition) {
+        class_1792 item = tool(name);
+        // Conditions switch at whole numbers: 0.99 is still Perfect, 1 is Exposed, 1.99 is still
+        // Exposed, 2 is Weathered, 2.99 is still Weathered and 3 is Oxidized.
+        assertEquals(List.of("Condition : " + condition), tooltip(item, stack(item, value)));
+    }
+
+    @ParameterizedTest
     @MethodSource("tools")
-    void tooltipTellsTheCondition(String name) {
-        class_1792 item = tool(name);
-        // Conditions switch at whole numbers: 0.99 is still Perfect, 1 is Exposed, 2 is Weathered
-        // and 3 is Oxidized.
-        assertEquals(Stream.of("Perfect", "Exposed", "Weathered", "Oxidized").map(c -> List.of("Condition : " + c)).toList(),
-                Stream.of(0.99f, 1f, 2f, 3f).map(d -> tooltip(item, stack(item, d))).toList());
+    void bareStackHasNoTooltipLineAndAZeroPredicate(String name) {
+        class_1792 item = tool(name);
         class_1799 bare = new class_1799(item);
-        // A stack without NBT gets no tooltip line.
+        // A stack without NBT gets no tooltip line, and the model reads it as 0.
         bare.method_7980(null);
         assertEquals(List.of(), tooltip(item, bare));
+        assertEquals(0f, predicate(item, bare));
     }
 
     static List<String> tooltip(class_1792 item, class_1799 stack) {
@@ -176,16 +214,35 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
-    @Test
-    void modelPredicateGivesAQuarterOfTheDeterioration() {
-        class_2960 id = new class_2960(DavesCopper.MOD_ID, "deterioration");
-        tools().map(DavesCopperTest::tool).forEach(item -> {
-            // The predicate is deterioration divided by 4, so 2 gives 0.5. A stack without NBT
-            // gives 0.
-            assertEquals(0.5f, class_5272.get(item, id).call(stack(item, 2f), CLIENT, null, 0));
-            class_1799 bare = new class_1799(item);
-            bare.method_7980(null);
-            assertEquals(0f, class_5272.get(item, id).call(bare, CLIENT, null, 0));
-        });
+    /**
+     * Reads the deterioration model predicate for a stack that no entity holds.
+     */
+    static float predicate(class_1792 item, class_1799 stack) {
+        return class_5272.get(item, PREDICATE_ID).call(stack, CLIENT, null, 0);
+    }
+
+    @ParameterizedTest
+    @MethodSource("conditions")
+    void modelPredicateGivesAQuarterOfTheDeterioration(String name, float value, String condition) {
+        class_1792 item = tool(name);
+        // The predicate is deterioration divided by 4, so 2 gives 0.5 and 2.5 gives 0.625. It
+        // moves within a condition, not only where the condition switches.
+        assertEquals(value / 4, predicate(item, stack(item, value)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("crossings")
+    void heldOxidationCarriesTheToolIntoTheNextCondition(String name, float start, String next) {
+        class_1792 item = tool(name);
+        class_1309 player = new class_1309();
+        class_1799 stack = stack(item, start);
+        // 101 selected server ticks add one step of 0.025, enough to pass the next whole number.
+        for (int tick = 0; tick < 101; tick++) {
+            item.method_7888(stack, SERVER, player, 0, true);
+        }
+        assertTrue(deterioration(stack) > start);
+        assertEquals(List.of("Condition : " + next), tooltip(item, stack));
+        // The model follows the stored value, so it changes together with the tooltip.
+        assertEquals(deterioration(stack) / 4, predicate(item, stack));
     }
 }
